Make the emergency phone dialog accept numbers in the form people usually copy them. Today the field keeps the first 11 characters of whatever is pasted, so spaces, dashes and a leading +86 use up room, and the last digits of the number are silently lost. A pasted number should end up as its plain 11 digits, whether or not it carries separators or the country code. A saved number should open in the same clean form, with the counter and the confirm button judging its digits. Numbers that are already plain must behave as before.

The phone dialog limits its input with a single `LengthFilter(11)`. That filter counts characters, not digits, and it knows nothing about how phone numbers are written. `TYPE_CLASS_PHONE` does not help, because the phone input class accepts dashes, spaces and a plus sign as legitimate characters. Every separator in a pasted number therefore takes a position that a digit needs.

Pasting "138-1234-5678" into an empty field shows the effect. The text is 13 characters long, so the present filter keeps "138-1234-56" and drops the last two digits. Pasting "+86 138 1234 5678" is worse, because the field ends up with "+86 138 123". Both results are exactly 11 characters long, so a check on length alone takes them for complete numbers. For an emergency contact that is a bad failure, since the user may not notice the missing digits until a message fails to arrive.

The saved number has a similar weakness. The counter starts from `state.emergencyPhone.length`, and the confirm button is enabled when that length equals 11, although the comment above it speaks of 11 digits. If "138-1234-56" is what was stored, the dialog opens with "11/11" and an enabled confirm button for a number that has only nine digits.

I want one rule for what counts as a phone number here, so I put it in a companion function, `phoneDigits`, next to the masking helpers. It keeps only the characters '0' to '9'. It then drops a leading "86" or "0086", but only if exactly 11 digits follow. I compare against the ASCII range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which a number to be dialled should not contain.

The length condition on the country code matters. A user may paste a fragment such as "8613812", and nothing in it says that the 86 is a prefix, so all seven digits stay. When there are 13 digits starting with 86, or 15 starting with 0086, the whole text could never fit in the field, and the prefix is the obvious part to remove. A pasted number of any other length is left for the length limit to cut, as happens today.

The rule has to run before the text is cut, so I wrap it in an `InputFilter` and place it ahead of the `LengthFilter` in the array. Android runs the filters in array order and hands each one the previous filter's replacement. "138-1234-5678" therefore becomes "13812345678" first, and the length limit then has nothing to cut. With the two filters in the opposite order, the digits would already be lost before the clean-up saw them.

The existing `PhoneTextWatcher` looks like another possible home for this, but a watcher is told about the text after the filters have run, when the truncation has already happened. Raising the length limit and letting the watcher rewrite the field would work around that. It would also mean changing the text from inside a change callback, moving the cursor, and showing an over-long value for a moment. A filter avoids all three. It also leaves the watcher to do its present job of following changes, only now on text without separators.

The filter returns null when the inserted text is already plain digits. Null tells Android to take the insertion unchanged, so ordinary typing and pasting of a plain number follow the same path as before, including any spans the keyboard attaches. A deletion arrives as an empty insertion, which is equal to its own cleaned form, so it also returns null. A dash or plus sign typed by hand is replaced with an empty string and simply does not appear.

The filter has a limit that I accept and state in its comment. It sees only the inserted part, so a country code typed one digit at a time is not recognised. Someone who types +8613812345678 by hand ends with "86138123456" once the limit is reached, whereas today the field would stop at "+8613812345". Neither value is right, and a filter cannot rewrite text that is already in the field. Pasting over part of an existing number is likewise still bound by the room that is left.

Filters do not touch text that is already present, and the dialog calls `setText` before it installs them. The saved value would therefore bypass the rule, so I pass it through `phoneDigits` explicitly and use the result for the field, the counter and the initial state of the confirm button. A stored "138-1234-56" then opens as "138123456" with "9/11" and confirm disabled, which is honest. A stored "+8613812345678" opens as "13812345678" with "11/11" and confirm enabled, where today it shows "14/11" and confirm is disabled. Opening the dialog does not write anything back to `state`.

An empty saved number still gives "0/11" and a disabled button, and a plain 11-digit one gives the same text, counter and button state as now. The number 11 would now be needed in several places within this dialog, so I give it a name and use it for the limit, the counter and the check. `CheckInUiLambda` and `SafetyActionClickListener` call the static `maskPhone` with the stored phone, and its signature stays as it is. `SafetyDialogClickListener` probably reads the input's text on confirm, in which case it receives plain digits without any change; that is worth checking.

Tests can pin `phoneDigits` directly: dashes, spaces and brackets removed, "+86" and "0086" forms reduced to 11 digits, "8613812" kept whole, and an empty string returned empty. One test on the dialog should paste "+86 138 1234 5678" into the real input and expect "13812345678", since only that proves the order of the filters. Another should open the dialog with a stored number containing dashes and check the field, the counter and the confirm button together.

@@ -3,7 +3,8 @@
  * SafetyActionClickListener. It then launches SafetyLoadJob on the lifecycle scope and schedules
  * SafetyCheckInWorker. The mutable state field holds the current SafetyCheckInState:
  * updateRemainingCount turns it into the remaining-alert text, and the name and phone dialogs read
- * it when opened and hand a snapshot to SafetyDialogClickListener. The pulse animator and hide
+ * it when opened and hand a snapshot to SafetyDialogClickListener. The phone dialog reduces saved
+ * and entered numbers to plain digits through phoneDigits. The pulse animator and hide
  * runnable are shared fields that stopPulse and onDestroy cancel and clear.
  */
 package com.zalvalix.android.ui.safety
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -51,6 +53,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Number of digits in a complete emergency phone number. */
+        private const val PHONE_LENGTH = 11
+
+        /** Country code spellings, without the plus sign, that may precede a pasted number. */
+        private val COUNTRY_PREFIXES = listOf("86", "0086")
+
         @JvmField
         var requestCode = 0
 
@@ -66,6 +74,21 @@
         @JvmStatic
         fun maskName(name: String): String =
             if (name.length > 1) "" + name.first() + "*".repeat(name.length - 1) else "$name*"
+
+        /**
+         * Reduces a phone number to its plain digits: "138-1234-5678" becomes "13812345678".
+         *
+         * A leading country code is dropped only when exactly [PHONE_LENGTH] digits follow it, so
+         * "+86 138 1234 5678" becomes "13812345678" too, while "8613812" keeps all its digits.
+         */
+        @JvmStatic
+        fun phoneDigits(text: String): String {
+            val digits = text.filter { it in '0'..'9' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return if (prefix == null) digits else digits.substring(prefix.length)
+        }
 
         /** Static form of [showRepositoryResult]. */
         @JvmStatic
@@ -226,14 +249,20 @@
 
         dialogBinding.title.text = getString(R.string.safety_enter_phone)
         dialogBinding.input.setHint(getString(R.string.safety_hint_phone))
-        dialogBinding.input.setText(state.emergencyPhone)
+        // The filters below only see later input, so the saved number is cleaned up here.
+        val initialPhone = phoneDigits(state.emergencyPhone)
+        dialogBinding.input.setText(initialPhone)
         dialogBinding.input.inputType = android.text.InputType.TYPE_CLASS_PHONE
-        // Caps typed input at 11 characters, the same length the counter and maskPhone expect.
-        dialogBinding.input.filters = arrayOf(android.text.InputFilter.LengthFilter(11))
+        // PhoneInputFilter has to come first: separators and the country code must be gone before
+        // LengthFilter caps the input at 11 characters, the length the counter and maskPhone expect.
+        dialogBinding.input.filters = arrayOf<InputFilter>(
+            PhoneInputFilter(),
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         dialogBinding.counter.visibility = View.VISIBLE
-        // Starts from the stored phone's length, for example "0/11" when none is saved;
+        // Starts from the saved phone's digit count, for example "0/11" when none is saved;
         // PhoneTextWatcher handles changes after that.
-        dialogBinding.counter.text = "${state.emergencyPhone.length}/11"
+        dialogBinding.counter.text = "${initialPhone.length}/$PHONE_LENGTH"
 
         dialogBinding.input.addTextChangedListener(PhoneTextWatcher(dialogBinding, this, 2))
 
@@ -248,7 +277,7 @@
         )
 
         // Disable confirm when phone is not 11 digits
-        dialogBinding.confirmButton.isEnabled = state.emergencyPhone.length == 11
+        dialogBinding.confirmButton.isEnabled = initialPhone.length == PHONE_LENGTH
 
         dialog.show()
     }
@@ -266,6 +295,27 @@
         val masked = if (name.length > 1) "" + name.first() + "*".repeat(name.length - 1)
         else "$name*"
         return masked
+    }
+
+    /**
+     * Passes everything entered in the phone dialog through [phoneDigits]. It only sees the inserted
+     * part, so a country code is recognised in a pasted number but not in one typed digit by digit.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = phoneDigits(inserted)
+            // Null accepts the insertion as it is, including any spans the keyboard put on it.
+            return if (digits == inserted) null else digits
+        }
     }
 
     suspend fun showRepositoryResult(userId: Int?) {
